When the builder shrinks, for example after removes through this iterator, the reused trie iterator keeps its longer path array. The slots beyond the new height still point at nodes of the old, taller trie. The iterator should stop holding those nodes, so they can be collected while iteration continues.

Each time the builder changes, resetTrie repositions the existing k_2 instead of allocating a new one. It writes the new index, trieSize and height into q, r and s. It replaces the path array only when trie.t.length < height. It then stores the root in slot 0 and calls b(index - atEnd, 1), which probably fills the levels from 1 up to height - 1. When the new height is smaller than the path length, nothing touches the slots from height onward. They keep whatever the previous, taller trie put there.

For example, a builder with t = 10 gives height 3, and the path has three slots. If enough removes bring t down to 5, the height becomes 2. The array is kept because 3 is not less than 2, and b fills only slot 1. Slot 2 still references an old node that no longer belongs to the builder's trie. Because the iterator and builder may live for a long time, that node and everything below it stay reachable for no reason. With the fix, slot 2 becomes null in this case. When the height stays at 3, Arrays.fill runs over an empty range and changes nothing.

I considered always allocating a fresh Object[height]. That throws away the reuse the comment deliberately describes, and it allocates on every add, remove and set. Clearing only the tail of the existing array keeps the reuse and releases the stale references. The growth branch needs no clearing because a new array starts empty. The comment about keeping a longer array also needs correcting, so that it says the tail is cleared.

The change needs an import of java.util.Arrays. k_2 probably reads only slots below s, so nulls past height should never be dereferenced. A test should pin this down by iterating a builder large enough for height 3, then removing through the iterator until the height drops. The test checks that iteration in both directions still returns the right elements, and that trieIterator.t holds null at index 2.

@@ -12,6 +12,7 @@
 import K.f_2;
 import K.k_2;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -69,9 +70,12 @@
             trie.r = trieSize;
             trie.s = height;
             // The path array grows only when a larger height needs more slots; a longer old array
-            // is kept.
+            // is kept, but its slots from height onward are cleared so nodes of an earlier, taller
+            // trie are not held after the builder shrinks.
             if (trie.t.length < height) {
                 trie.t = new Object[height];
+            } else {
+                Arrays.fill(trie.t, height, trie.t.length, null);
             }
             Object[] path = trie.t;
             path[0] = root;
